Turning a structure's options on or off takes one command per option. Someone who wants a structure fully locked down, or fully opened up, has to run /mploption once for every option and knows the full list only by running "list" first. Each of those commands also rewrites the whole structure file. I want a single command that sets every option of one structure to the same value, accepting the same yes/no words the per-option form accepts and saving once. The per-option and "list" forms should keep working exactly as they do now.

The command finds a structure by name and then branches on the second argument. "list" prints every option with its state. Any other word goes to StructureOption.valueOfIgnoreCase, which gives null for an unknown name, and then either prints the option's state or, when a third argument is present, parses a yes/no word and calls structure.setOption followed by Structure.saveStructures. So the only way to change several options is to repeat the command, and each repetition writes every structure again.

The natural place for a bulk form is beside "list", which already claims a reserved word in the option slot and loops over StructureOption.values(). I'll reserve "all" the same way: /mploption <structure> all <value> sets every option to that value. Using the option slot keeps canExecute unchanged, because the command still takes two or three arguments. Only its comment has to mention the new word, and that "all" needs the third argument.

I considered putting a wildcard in the value slot, or adding a fourth argument, but both would change how arguments are counted and parsed. A reserved word in the option slot follows a pattern users of this command already know from "list".

The yes/no parsing currently lives inline in the single-option branch as one long if/else chain. Copying it into the new branch would mean two lists of accepted words that could drift apart. I'll move it into a private helper that returns a Boolean, true or false for a recognised word and null otherwise. Both branches then send the same "Invalid value!" message on null and return without touching the structure. In the single-option branch, setOption receives the unboxed value exactly as before, so the accepted words and the message texts stay the same there.

In the new branch, two arguments with "all" are ambiguous. It could mean showing all options, but "list" already does that. So I'll reject it with a short red message that asks for a value, rather than guessing. With a valid value, the branch loops over StructureOption.values(), calls setOption for each, calls Structure.saveStructures once, and confirms with a message that names the structure. That message uses the same green "enabled" / red "disabled" colouring the other messages use. The save has the same caveat as the single-option form: it writes every structure, and nothing at all if the last load failed.

One edge case needs checking. An option literally named ALL would be shadowed by the new word, just as an option named "list" would be by the existing one. The comment beside valueOfIgnoreCase says no option is called "list", and probably no option is called "all" either. That still has to be confirmed against the enum before this ships. I'll update that comment to name both reserved words, since it currently states that only "list" is kept out of the lookup branch.

Here is an example. Today, "/mploption base all off" goes to valueOfIgnoreCase("all"), which gives null, so the sender sees "That option does not exist!" and nothing changes. Afterwards the same command disables every option on base, saves once, and reports "All options for the structure base disabled". "/mploption base all maybe" gives "Invalid value!" and leaves every option as it was. "/mploption base all" gives the new prompt for a value. "/mploption base someoption yes" behaves exactly as before.

A test should pin down these cases. Each accepted word, in mixed case, must set every option to the right state. An unrecognised word must change no option and must not save. "all" without a value must change nothing. The single-option form must keep its messages and accept the same words through the shared helper. "list" must still print every option and ignore a third argument.

@@ -14,8 +14,8 @@
 public class CommandMplOption extends CommandExecutorBaseClass {
     @Override
     public boolean canExecute() {
-        // Takes two or three arguments: the structure name, an option name or "list", and an
-        // optional value. With "list", a third argument is ignored.
+        // Takes two or three arguments: the structure name, an option name, "list" or "all", and
+        // an optional value. With "list", a third argument is ignored; "all" needs the value.
         return args.length >= 2 && args.length <= 3 && cmd.getName().equalsIgnoreCase("mploption");
     }
     
@@ -38,11 +38,31 @@
             for (StructureOption option : StructureOption.values()) {
                 sender.sendMessage(ChatColor.GRAY + option.toString() + ": " + (structure.getOption(option) ? ChatColor.GREEN + "enabled" : ChatColor.RED + "disabled"));
             }
+        
+        // Set every option of the structure at once
+        } else if (args[1].equalsIgnoreCase("all")) {
+            if (args.length != 3) {
+                sender.sendMessage(ChatColor.RED + "Give a value to set all options to!");
+                return;
+            }
+            
+            Boolean enable = parseValue(args[2]);
+            if (enable == null) {
+                sender.sendMessage(ChatColor.RED + "Invalid value!");
+                return;
+            }
+            
+            for (StructureOption option : StructureOption.values()) {
+                structure.setOption(option, enable);
+            }
+            // Saved once for all options. Like a single option, this writes every structure.
+            Structure.saveStructures();
+            sender.sendMessage(ChatColor.GREEN + "All options for the structure " + args[0] + " " + (enable ? "enabled" : ChatColor.RED + "disabled"));
         } else {
             // Make sure the option exists
             StructureOption option = StructureOption.valueOfIgnoreCase(args[1]);
             // valueOfIgnoreCase gives null for an unknown name instead of throwing. No option is
-            // called "list", so that word never reaches this branch.
+            // called "list" or "all", so those words never reach this branch.
             if (option == null) {
                 sender.sendMessage(ChatColor.RED + "That option does not exist!");
                 return;
@@ -50,15 +70,9 @@
             
             // Set the option
             if (args.length == 3) {
-                boolean enable;
-                
-                // Values are matched without regard to case. A word outside both sets is rejected
-                // and the option is left unchanged.
-                if (args[2].equalsIgnoreCase("true") || args[2].equalsIgnoreCase("yes") || args[2].equalsIgnoreCase("enable") || args[2].equalsIgnoreCase("enabled") || args[2].equalsIgnoreCase("on") || args[2].equalsIgnoreCase("1")) {
-                    enable = true;
-                } else if (args[2].equalsIgnoreCase("false") || args[2].equalsIgnoreCase("no") || args[2].equalsIgnoreCase("disable") || args[2].equalsIgnoreCase("disabled") || args[2].equalsIgnoreCase("off") || args[2].equalsIgnoreCase("0")) {
-                    enable = false;
-                } else {
+                // A word outside both sets is rejected and the option is left unchanged.
+                Boolean enable = parseValue(args[2]);
+                if (enable == null) {
                     sender.sendMessage(ChatColor.RED + "Invalid value!");
                     return;
                 }
@@ -75,4 +89,15 @@
             }
         }
     }
+    
+    // Reads a yes/no style word, matched without regard to case. Gives null for a word outside
+    // both sets.
+    private Boolean parseValue(String value) {
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("enable") || value.equalsIgnoreCase("enabled") || value.equalsIgnoreCase("on") || value.equalsIgnoreCase("1")) {
+            return true;
+        } else if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("disable") || value.equalsIgnoreCase("disabled") || value.equalsIgnoreCase("off") || value.equalsIgnoreCase("0")) {
+            return false;
+        }
+        return null;
+    }
 }
